A radio field ignores an answer that its record already holds. Whenever its view is built, every option comes up unchecked, so a form that is opened again, or whose views are rebuilt, shows a blank question and reports that it has no value while the record still carries the earlier choice. Users have to answer again, and required questions look unanswered.

The field should come up with the recorded option selected and count as answered. Showing that answer must not alter the record or signal a change. If the recorded answer matches none of the options, nothing is selected.

The record and the view disagree as soon as the view is built a second time. When the user picks an option, onRadioChanged writes optionsId.toString() into fieldRecord.fieldValue.selectedValues, so the choice lives in the record. When createView builds the buttons, however, it sets radioButton.isChecked = false on every one of them and never reads selectedValues. The information flows from the group into the record, but never back.

The consequence goes beyond appearance. hasValue returns radioGroup.checkedRadioButtonId > 0, so it depends only on the group. A freshly built group has nothing checked and reports -1, so hasValue is false even if the record holds a perfectly good answer. Whatever validates required fields probably relies on hasValue, which would make an answered question look unanswered.

Take a record whose selectedValues is "7" and whose options have the ids 5, 7 and 9. Under the present code the buttons get the ids 105, 107 and 109, all unchecked, so checkedRadioButtonId is -1 and hasValue is false. With the change, the stored "7" parses to 7, the option with id 7 is found, button 107 is checked as it enters the group, checkedRadioButtonId is 107 and hasValue is true. The record still holds "7", because nothing writes to it along the way.

The lookup has to use selectedValues rather than the option's text. The id is what onRadioChanged derives from the checked button, and it is the direct counterpart of the button id. Two options could share the same text, and a text can be reworded without the choice itself changing. I therefore leave the text out of the match, even though the record stores it as well.

Parsing must be tolerant. A record that nobody has answered may hold null, an empty string or something else that is not a number, and I do not want createView to fail on any of these. A safe call followed by toIntOrNull turns all of them into null, and the lookup then yields no option. An id that parses but belongs to no current option goes the same way, because firstOrNull returns null where first would throw. In that case the group comes up empty, exactly as it does today.

I deliberately leave the record alone when the stored id matches nothing. Clearing it would discard data merely because a view was built, and I would have to invent a representation of "no answer" that the receiving side may not expect. For "42" with the options 5, 7 and 9, nothing is checked, hasValue is false and selectedValues stays "42" until the user picks something.

The obvious way to restore the selection is to call check on the group once all buttons are in place. I avoid it because the group's own id is fieldRecord.id, while RadioGroup.check finds the button through findViewById, which considers the group itself first. A field with id 107 and an option with id 7 would make that lookup return the group instead of the button, and the button would stay visibly unchecked. Setting isChecked before the button is passed to addView avoids the lookup, since RadioGroup takes over an already checked button as its selection when the button is added.

That mechanism makes the position of the listener important. Today setOnCheckedChangeListener is called before any button exists. If it stayed there, adding the checked button would call onRadioChanged, which invokes onChangedAction for a required field and writes to the record. Building a view would then look like a user's action. I attach the listener only after the option loop has finished, so the restored selection passes silently, and every later tap is handled as it is now.

A flag that mutes onRadioChanged during construction would also work, but it adds mutable state that has to be reset correctly. The order of the calls expresses the same rule without any state. The listener body itself does not change, and neither does the rule that onChangedAction runs before the record is updated.

Inside the loop, creating and styling a button takes up most of the body. I move that work into a private function that receives the option id, its text and whether it starts checked. The loop is then left with deciding which option is the stored one and adding views in the right order. The tint, the text appearance and the text colour are the same as before. The stored option is looked up once before the loop, and each option is compared with it by identity, so at most one entry is chosen even if two entries carry the same id.

The number 100 currently appears both where a button id is made and where it is turned back into an option id. Restoring depends on those two conversions being exact inverses: if they drifted apart, a restored button would report the wrong option. I give the offset one name in the companion object and use it in both places. The companion object stays public and the constant is private, so anything that refers to the companion keeps working.

For callers, the constructor keeps its signature, and FieldView creates this class with a context, a record and an onChangedAction, which remains valid. The visible difference is that hasValue can be true immediately after createView. Code that enables a submit button only from onChangedAction will not hear about a restored answer, so it still has to be checked that such code also asks hasValue when the form opens. Today the callback does not fire during construction either, so that expectation does not change.

Tapping the restored button again does nothing, as with any radio button that is already checked. Tapping another one must uncheck it and record the new choice. With "7" restored, a tap on the option with id 9 gives a checkedId of 109, and onRadioChanged stores "9". This works because the group knows 107 as its current selection from the moment the button is added, so it treats the restored answer like one made by hand.

Tests should first build a field from a record with selectedValues "7" and assert that button 107 is checked, that hasValue is true, that onChangedAction has not run even though the field is required, and that the record is unchanged. Further cases should cover a null, an empty, a non-numeric and an unmatched stored value, each giving an empty group and a false hasValue. One case should use a field id of 107, so that the clash between the group's id and the button's id stays covered. A last one should select another option after the restore and check that the callback fires and that the record follows.

@@ -2,6 +2,8 @@
  * Renders a single-choice field as a vertical column: an optional title row with the required
  * marker, then a RadioGroup holding one button per option, each preceded by a blank line view.
  * Selecting a button writes both the option id and the option's text into the field record.
+ * An answer already held by the record is shown as the initial selection when the view is built;
+ * showing it neither writes to the record nor fires the change callback.
  * hasValue reads the group's current selection, so createView must run first.
  */
 package app.form
@@ -22,14 +24,15 @@
 
     /**
      * Called by the group's listener; the change callback fires only for required fields and
-     * before the record is updated.
+     * before the record is updated. The selection restored by createView does not come through
+     * here, because the listener is attached after the buttons have been added.
      */
     private fun onRadioChanged(radioGroup: RadioGroup, checkedId: Int) {
         if(fieldRecord.isMobileRequired == true)
             onChangedAction.invoke()
 
-        // RadioButton Ids are offset by 100 from the option Ids
-        val optionsId: Int = checkedId - 100
+        // RadioButton Ids are offset from the option Ids
+        val optionsId: Int = checkedId - BUTTON_ID_OFFSET
         // Example: option id 7 gets button id 107, so checking it gives checkedId 107, optionsId 7
         // and selectedValues "7".
         fieldRecord.fieldValue.selectedValues = optionsId.toString()
@@ -38,6 +41,40 @@
         fieldRecord.fieldValue.value = (
             fieldRecord.values?.first { it.id == optionsId }?.value ?: "-1"
         )
+    }
+
+    /**
+     * Finds the option that the record names as its current answer. Returns null when the record
+     * holds no numeric option id, or when no option of this field has that id.
+     */
+    private fun findStoredOption() =
+        fieldRecord.fieldValue.selectedValues?.toIntOrNull()?.let { storedId ->
+            fieldRecord.values?.firstOrNull { it.id == storedId }
+        }
+
+    /**
+     * Builds the button for one option. The checked state is set here, before the button joins
+     * the group, because RadioGroup adopts an already checked button as its selection.
+     */
+    private fun createOptionButton(
+        optionId: Int,
+        optionText: CharSequence?,
+        checked: Boolean
+    ): RadioButton {
+        val radioButton = RadioButton(context)
+        // Offset the option Id to get the button Id
+        radioButton.id = optionId + BUTTON_ID_OFFSET
+        radioButton.text = optionText
+        radioButton.isChecked = checked
+
+        radioButton.buttonTintList = radioButton.context.resources
+            .getColorStateList(R.color.checkbox_filter_tint, null)
+
+        radioButton.setTextAppearance(
+            android.R.style.TextAppearance_Small)
+        val textcolor = radioButton.context.getColor(R.color.userPolicyPrimary)
+        radioButton.setTextColor(textcolor)
+        return radioButton
     }
 
     override fun createView(): View {
@@ -54,13 +91,8 @@
             radioGroup.id = fieldRecord.id
             radioGroup.orientation = LinearLayout.VERTICAL
 
-            // Update values when child RadioButton selections change
-            radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                onRadioChanged(
-                    radioGroup,
-                    checkedId
-                )
-            }
+            // The answer already in the record, if any, becomes the initial selection
+            val storedOption = findStoredOption()
 
             // Add a RadioButton for each option in this field
             fieldRecord.values?.let {
@@ -68,25 +100,26 @@
                 // selectable button.
                 for (option in it)
                 {
-                    val radioButton = RadioButton(context)
-                    // Offset the option Id by 100
-                    radioButton.id = option.id + 100
-                    radioButton.text = option.value
-                    radioButton.isChecked = false
-
-                    radioButton.buttonTintList = radioButton.context.resources
-                        .getColorStateList(R.color.checkbox_filter_tint, null)
-
-                    radioButton.setTextAppearance(
-                        android.R.style.TextAppearance_Small)
-                    val textcolor = radioButton.context.getColor(R.color.userPolicyPrimary)
-                    radioButton.setTextColor(textcolor)
+                    val radioButton = createOptionButton(
+                        option.id,
+                        option.value,
+                        option === storedOption
+                    )
                     // The blank line view is a TextView, not a RadioButton, so it spaces the
                     // buttons without becoming a choice in the group.
                     radioGroup.addView(createVerticalNewLine(context))
 
                     radioGroup.addView(radioButton)
                 }
+            }
+
+            // Update values when child RadioButton selections change. Attached only after the
+            // buttons are in place, so that restoring an answer is not taken for a user's choice.
+            radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+                onRadioChanged(
+                    radioGroup,
+                    checkedId
+                )
             }
 
             // Only add a title TextView for this element if the title is present and non-empty
@@ -124,12 +157,19 @@
 
     /**
      * RadioGroup reports -1 when nothing is checked, so any positive id means a selection; offset
-     * ids stay positive for option ids above -100.
+     * ids stay positive for option ids above -100. An answer restored from the record counts as
+     * a selection too.
      */
     override fun hasValue(): Boolean {
         // Has Value if any of the radioButtons in this group are checked
         return radioGroup.checkedRadioButtonId > 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to an option id to get the id of its RadioButton, and subtracted from a checked
+         * button id to get back to the option.
+         */
+        private const val BUTTON_ID_OFFSET = 100
+    }
 }
